The SQB e-invoice QR code is only ever tested for a single sale paid 12.34. A fixed amount can't show that CA really is the sale's amount in cents: a code that happened to yield 1234 would still pass. Nothing covers a run with several SQB sales, where each receipt must carry its own order number, amount and signature. The signature check also lives inline in one test and can't be reused. I want SQB e-invoice tests at other amounts, and several sales in one run, each fully verified the way the existing sale is.

Today `eInvoiceSale` builds a sale whose Alipay tender line always has amount 12.34 and InvoiceAmt 12.34. Only the sequence number and the SQB payway vary. `sqbEInvoiceQrCodeCarriesTheMd5Signature` runs one SQB sale (sequence 46) and one PGS sale (47). It matches the SQB URL with a regex that hard-codes `CA=1234` and `CN=0012202405060300000046`. From the matched nonce it rebuilds the secret as 1234 + 5 + 1714989600000 + NC and compares AS with the MD5 of the sorted parameters followed by `&secret=`.

The weakness is that 1234 shows up twice as a literal: once in the regex and once in the secret sum. Both come from the one amount the helper can produce. The test proves that the printed receipt agrees with itself for 12.34. It does not prove that CA follows the amount. A round amount like 100.00 needs four zeros in cents, and a sub-unit amount like 0.50 must become 50, not 050 or 0. Either could go wrong without any test noticing.

The second gap is a run with more than one SQB sale. The regex uses `find()` and only the first match is examined. Nothing checks that a later SQB receipt gets its own CN and CA and a signature computed over its own parameters. A receipt that reused the previous sale's values would go unseen.

I want `eInvoiceSale` to take the amount as a string, written straight into both `setAmount` and the InvoiceAmt decimal property. That keeps the tender amount and the invoice amount equal, as they are now. The two-argument form stays as an overload that passes "12.34", so the existing test and any future call read as before. I considered changing every call site to pass "12.34" explicitly. The overload keeps the existing test's script identical and states the default in one place. The javadoc that says "paid 12.34" moves to the overload, and the header comment of the file gains a word about the optional amount, so neither becomes false.

The signature verification moves into a private helper, `assertSqbQrCodeSigned(out, cents, orderNo)`. It builds the same regex but puts the given cents and order number into CA and CN. BC=5, SN=S012, TN=3 and TS=1714989600000 stay literal, because every sale here uses location 12, workstation 3 and the same begin timestamp. The helper then sums cents, 5, the timestamp and the nonce into the secret and checks the upper-case 32-digit MD5 exactly as now. Putting the given CN in the regex also makes `find()` land on the intended sale's QR code when several are printed, which the current pattern does only for the one order number it hard-codes.

The existing test keeps every check it has: the left-out Alipay line on r[1], the Alipay URL and left-out SQB line on r[2], and the order-number property. It then calls the helper with 1234 and the sequence-46 order number. The helper applies the same regex and the same MD5 comparison, so nothing is loosened. I keep the worked example of the secret in a comment there: with NC 12345678 the sum is 1234 + 5 + 1714989600000 + 12345678 = 1715001946917.

The new test runs two SQB sales in one script: sequence 48 at 100.00 and sequence 49 at 0.50. Splitting on "RECEIPT ", r[1] must contain the SQB URL starting `BC=5&CA=10000&CN=0012202405060300000048&`. r[2] must contain `BC=5&CA=50&CN=0012202405060300000049&`. This pins each QR code to its own receipt, not just to somewhere in the output. The order-number properties must read `0012202405060300000048` with amount 100.00 and `0012202405060300000049` with amount 0.50, following the layout the existing comment describes: four-digit location, business date, two-digit workstation, eight-digit sequence. Then the helper verifies both signatures, with secrets 10000 + 5 + TS + NC and 50 + 5 + TS + NC respectively.

Some example values. Under the present lines, `eInvoiceSale(48, true)` can only produce CA=1234, and a second SQB sale in the same script is never checked beyond the first `find()`. Under the new lines, `eInvoiceSale(48, "100.00", true)` writes `call $tl.setAmount 100.00` and `InvoiceAmt 100.00`, and the test expects CA=10000. `eInvoiceSale(49, "0.50", true)` expects CA=50 and a secret of 50 + 5 + 1714989600000 + NC, for example 1714990600054 when NC is 00999999 (Long.parseLong accepts the leading zeros). If the receipt signed with the wrong CA, the MD5 would differ and `assertEquals` would fail.

One edge case: the nonce is matched as exactly eight digits, so a nonce with leading zeros still parses correctly as a long. Another: 0.50 is expected to print as 0.50 in the property, as 12.34 prints today. The decimal property is presumably kept at the scale given in the script; that still has to be checked against the property output. The PGS path is unchanged, and `cardSale` and the two card tests are untouched. No imports change, because the helper uses the same `Pattern`, `Matcher`, `MessageDigest` and `BigInteger` the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Builds retail sale transactions in shell scripts and checks the receipt text they print.
  * eInvoiceSale ends a sale through the COMPLETE_TRANS chain, with or without an SQB payway on its
- * Alipay tender line, so its receipt shows either the SQB or the Alipay e-invoice QR code.
+ * Alipay tender line and paid 12.34 unless another amount is given, so its receipt shows either the
+ * SQB or the Alipay e-invoice QR code.
  * cardSale prints a sale receipt for one line paid by card that carries a MerchantDisctAmt. Each
  * test splits the output on "RECEIPT ", so r[1] and r[2] are the first and second receipts.
  */
@@ -33,15 +34,20 @@
         + "\ncall $t.addRetailTransactionLineItem $cd\nreceipt SALE $t\n";
   }
 
-  /** A sale paid 12.34 by Alipay through PGS or SQB (the payway on the line) ended: the sale-end chain prints the receipt. */
+  /** A sale paid 12.34 by Alipay through PGS or SQB ended, as the three-argument form builds it. */
   private static String eInvoiceSale(int argSeq, boolean argSqb) {
+    return eInvoiceSale(argSeq, "12.34", argSqb);
+  }
+
+  /** A sale paid argAmount by Alipay through PGS or SQB (the payway on the line) ended: the sale-end chain prints the receipt. */
+  private static String eInvoiceSale(int argSeq, String argAmount, boolean argSqb) {
     // Payway 2 is set only for SQB; without it the receipt takes the line as PGS, as the left-out
     // conditions checked in the test show.
     return "new tnd dtv.xst.dao.tnd.ITender\ncall $tnd.addTenderAvailabilityCode ALIPAY_EINVOICE\n"
         + "new t dtv.xst.dao.trl.IRetailTransaction\ncall $t.setTransactionTypeCode RETAIL_SALE\ncall $t.setTransactionStatusCode COMPLETE\ncall $t.setRetailLocationId 12\n"
         + "call $t.setWorkstationId 3\ncall $t.setTransactionSequence " + argSeq + "\ncall $t.setBusinessDate 2024-05-06\n"
         + "call $t.setBeginDatetimestamp \"2024-05-06 10:00:00\"\nnew tl dtv.xst.dao.ttr.ITenderLineItem\ncall $tl.setTender $tnd\n"
-        + "call $tl.setTenderId ALIPAY\ncall $tl.setAmount 12.34\ncall $tl.setDecimalProperty InvoiceAmt 12.34\n"
+        + "call $tl.setTenderId ALIPAY\ncall $tl.setAmount " + argAmount + "\ncall $tl.setDecimalProperty InvoiceAmt " + argAmount + "\n"
         + (argSqb ? "call $tl.setStringProperty Payway 2\n" : "")
         + "call $t.addRetailTransactionLineItem $tl\nscope CURRENT_TRANSACTION $t\nchain COMPLETE_TRANS\nshow $t\n";
   }
@@ -56,16 +62,23 @@
     // The order number is built from the sale's fields: 0012 location, 20240506 business date, 03
     // workstation and 00000046 sequence.
     assertTrue(out, out.contains("prop:AlipayEInvoiceOrderNo=0012202405060300000046, prop:AlipayEInvoiceAmount=12.34"));
-    Matcher m = Pattern.compile("SQB e-invoice: http://localhost/einvoice/sqb\\?(BC=5&CA=1234&CN=0012202405060300000046&NC=(\\d{8})"
-        + "&SN=S012&TN=3&TS=1714989600000)&AS=(\\S+)").matcher(out);
-    assertTrue(out, m.find());
-    // The signing secret is the sum of CA (amount in cents, 1234), BC, TS and the nonce NC; with
-    // NC 12345678 it would be 1234 + 5 + 1714989600000 + 12345678 = 1715001946917.
-    long secret = 1234 + 5 + 1714989600000L + Long.parseLong(m.group(2));
-    // The signed text is the query parameters in their sorted order from BC to TS, followed by
-    // &secret=; AS must be its MD5 in upper-case hex, padded to 32 digits.
-    byte[] md5 = MessageDigest.getInstance("MD5").digest((m.group(1) + "&secret=" + secret).getBytes("UTF-8"));
-    assertEquals(String.format("%032X", new BigInteger(1, md5)), m.group(3));
+    // CA is the amount in cents, 1234; with NC 12345678 the signing secret would be
+    // 1234 + 5 + 1714989600000 + 12345678 = 1715001946917.
+    assertSqbQrCodeSigned(out, 1234, "0012202405060300000046");
+  }
+
+  @Test
+  public void sqbEInvoiceQrCodeFollowsTheAmountOfEachSale() throws Exception {
+    // Two SQB sales in one run: each receipt carries its own QR code, with CA the sale's amount in
+    // cents (100.00 gives 10000, 0.50 gives 50) and a signature over that sale's own parameters.
+    String out = PosShell.runScript(eInvoiceSale(48, "100.00", true) + eInvoiceSale(49, "0.50", true));
+    String[] r = out.split("RECEIPT ");
+    assertTrue(out, r[1].contains("  SQB e-invoice: http://localhost/einvoice/sqb?BC=5&CA=10000&CN=0012202405060300000048&"));
+    assertTrue(out, r[2].contains("  SQB e-invoice: http://localhost/einvoice/sqb?BC=5&CA=50&CN=0012202405060300000049&"));
+    assertTrue(out, out.contains("prop:AlipayEInvoiceOrderNo=0012202405060300000048, prop:AlipayEInvoiceAmount=100.00"));
+    assertTrue(out, out.contains("prop:AlipayEInvoiceOrderNo=0012202405060300000049, prop:AlipayEInvoiceAmount=0.50"));
+    assertSqbQrCodeSigned(out, 10000, "0012202405060300000048");
+    assertSqbQrCodeSigned(out, 50, "0012202405060300000049");
   }
 
   @Test
@@ -87,4 +100,17 @@
     assertTrue(out, out.contains("  Total: 97.00\n"));
     assertTrue(out, out.contains("  Total: 49.88\n"));
   }
+
+  /** Finds the SQB QR code of the sale with the given order number and checks its amount and MD5 signature. */
+  private static void assertSqbQrCodeSigned(String argOut, long argCents, String argOrderNo) throws Exception {
+    Matcher m = Pattern.compile("SQB e-invoice: http://localhost/einvoice/sqb\\?(BC=5&CA=" + argCents + "&CN=" + argOrderNo
+        + "&NC=(\\d{8})&SN=S012&TN=3&TS=1714989600000)&AS=(\\S+)").matcher(argOut);
+    assertTrue(argOut, m.find());
+    // The signing secret is the sum of CA (amount in cents), BC, TS and the nonce NC.
+    long secret = argCents + 5 + 1714989600000L + Long.parseLong(m.group(2));
+    // The signed text is the query parameters in their sorted order from BC to TS, followed by
+    // &secret=; AS must be its MD5 in upper-case hex, padded to 32 digits.
+    byte[] md5 = MessageDigest.getInstance("MD5").digest((m.group(1) + "&secret=" + secret).getBytes("UTF-8"));
+    assertEquals(String.format("%032X", new BigInteger(1, md5)), m.group(3));
+  }
 }
